The promo sale loader spells out its whole request twice, once for the first try and once for the retry, and each outcome sends its own message to the activity. A later change to the request or the reporting can easily reach one copy and miss another. Each should be stated once, with the same retry, texts and result codes as today.

The loader calls SelreLorConnective.GetRequestAndParseByMemCache with eight arguments, and if the result is not 1 it empties listData and makes the same call again. The two calls differ only in the last argument, false and then true. A comment has to say so, because the lines are long enough that a reader would otherwise compare them argument by argument. If someone changed the 600L or the path in one call only, the retry would quietly ask for something different from the first try.

The reporting half has the same trouble in a milder form. The success branch fetches the promo handler twice, once for its message and once for its result, and there are three separate sends. Two use sendEmptyMessage, while the failure case uses obtainMessage(333) and hands that to sendMessage. That looks like a meaningful difference, but nothing is attached to the obtained message, so the receiver gets a bare 333 just as it would from sendEmptyMessage.

I move the request into a private method that takes the params, the list and the one flag that varies. A loop over false and true would also remove the duplicate, but it would bury the clearing of listData and the rule that only a failed first try is repeated, so I keep the explicit if. For the reporting, each branch sets m_sMessage and picks a code, and one send follows. I don't hold the message handler in a local, since that would need its type and an import for little gain. The promo handler does go into a local, typed as ActivePromoSaleHandler; the accessor probably returns exactly that, as its setter already accepts an element of listData, but the compiler will settle it.

Take a first try that returns 0 and a second that returns 1 with one parsed entry whose result is 1. Today the list is cleared, the second call runs with true, the entry becomes the promo handler, its message is stored and 111 goes out. The new lines do the same, with 111 carried in a variable until the send. If both tries return 0, m_sMessage takes getPromptMsg(0) and 333 is sent, before and after. An entry with result 2 still gives 222.

Two orderings matter. The promo handler must be read after setPromoHandler has run, or the activity would show the text of the handler passed to the request instead of the parsed entry. The text must also be in m_sMessage before the send, because the receiver runs on another thread. A test should pin the three codes with their texts, the success case with an empty list, and that the second request happens only when the first does not return 1, with true as its last argument. The guard that returns early stays ahead of all reporting, so a finishing activity still receives nothing.

@@ -32,30 +32,40 @@
 
 		List<ActivePromoSaleHandler> listData = new ArrayList<ActivePromoSaleHandler>();
 		
-		int tempResult = SelreLorConnective.GetRequestAndParseByMemCache(activity, "activity/promo_sale.json", params, ActivePromoSaleActivity.getPromoHandler(activity), listData, true, 600L, false);
+		int tempResult = requestPromoSale(params, listData, false);
 		// A first try that does not return 1 is retried once, identical except for the final flag
 		// set to true. listData is emptied first so nothing parsed by the failed try carries over.
 		if (1 != tempResult) {
 			listData.clear();
-			tempResult = SelreLorConnective.GetRequestAndParseByMemCache(activity, "activity/promo_sale.json", params, ActivePromoSaleActivity.getPromoHandler(activity), listData, true, 600L, true);
+			tempResult = requestPromoSale(params, listData, true);
 		}
 		// Nothing is posted once the handler is gone or the activity is finishing.
 		if (null == ActivePromoSaleActivity.getMessageHandler(activity) || activity == null || activity.isFinishing())
 			return;
+		int messageCode;
 		if (tempResult == 1) {
 			if (listData.size() > 0) {
 				ActivePromoSaleActivity.setPromoHandler(activity, listData.get(0));
 			}
 			// If no entry was parsed, the handler that was passed to the request is read as-is.
-			activity.m_sMessage = ActivePromoSaleActivity.getPromoHandler(activity).message;
-			if (1 == ActivePromoSaleActivity.getPromoHandler(activity).result)
-				ActivePromoSaleActivity.getMessageHandler(activity).sendEmptyMessage(111);
-			else
-				ActivePromoSaleActivity.getMessageHandler(activity).sendEmptyMessage(222);
+			ActivePromoSaleHandler promoHandler = ActivePromoSaleActivity.getPromoHandler(activity);
+			activity.m_sMessage = promoHandler.message;
+			messageCode = (1 == promoHandler.result) ? 111 : 222;
 		} else {
 			activity.m_sMessage = SelreLorConnective.getPromptMsg(tempResult);
-			ActivePromoSaleActivity.getMessageHandler(activity).sendMessage(ActivePromoSaleActivity.getMessageHandler(activity).obtainMessage(333));
+			messageCode = 333;
 		}
+		// Sent last, so m_sMessage already holds the text when the code arrives.
+		ActivePromoSaleActivity.getMessageHandler(activity).sendEmptyMessage(messageCode);
+	}
+
+	/*
+	 * Sends the promo sale request and collects the parsed entries in listData. Only the final
+	 * flag differs between the first try and the retry. Returns the result code of the request.
+	 */
+	private int requestPromoSale(Map<String, Object> params, List<ActivePromoSaleHandler> listData, boolean finalFlag) {
+		return SelreLorConnective.GetRequestAndParseByMemCache(activity, "activity/promo_sale.json", params,
+				ActivePromoSaleActivity.getPromoHandler(activity), listData, true, 600L, finalFlag);
 	}
 
 }
